This task runs wsadmin against every matching profile, but a build can never learn that any of those runs failed. When wsadmin fails for a profile, the error is logged and printed and the task carries on. When the profile list cannot be read, nothing runs at all. In both cases the task still ends as a success. An unattended build, such as an upgrade pipeline, then reports success after partly or completely failing.

I want an opt-in attribute, `haltOnProfileFailure`, so that when it is set:

- every target profile is still attempted;
- the build then fails and names the profiles that failed;
- the build also fails when the profile list cannot be read.

With the attribute unset, behaviour stays exactly as it is today.

Today `execute` reads the profile list and decides for each profile whether it is a target. For each target it sets wasHome and the profile name on the parent, then calls `super.execute()` inside a try block. The catch block logs "Failed to upgrade" with the profile name, prints the stack trace, and continues under the comment "keep on going". A `WSProfileException` from `WSProfile.getProfileList()` is handled the same way: printed, then ignored. The header comment states both behaviours openly.

The design is deliberate, and it has a real benefit: one broken profile does not stop the others. Its cost is that Ant never sees an error. The only trace is a log line at INFO level and a stack trace on standard error. A CI job or installer that checks the build result cannot tell "all profiles upgraded" apart from "every profile failed".

What I want is an opt-in way to turn those failures into a build failure without losing the keep-going behaviour.

An obvious alternative is to rethrow straight from the per-profile catch. I reject it because later profiles would then never run. That throws away the one thing the current loop does on purpose.

Instead, I collect the names of the profiles whose run threw into a list built just before the loop. The existing catch keeps its log line and stack trace and also records the name. After the loop, a single check throws a `BuildException` whose message lists the failed profiles, if the new flag is set and the list is not empty. `failedProfiles` is an `ArrayList<String>`, so the list's own string form, for example "[AppSrv01]", gives a readable message without a hand-written join. That needs a `java.util.ArrayList` import.

The second failure point is the outer catch of `WSProfileException`. When the flag is set, it throws a `BuildException` that wraps the original exception as the cause, so the reason is not lost. The profile list cannot be read in that case and there is nothing to keep going with, so failing at once is right.

The attribute name needs care. The parent wsadmin task probably already offers its own failonerror attribute. If I added a `setFailOnError` here, Ant's attribute introspection would map it onto the same lowercase name, and it would either shadow or clash with the parent's setter. I therefore call it `haltOnProfileFailure`, with `isHaltOnProfileFailure` and `setHaltOnProfileFailure`. The boolean setter lets Ant convert "true", "yes" and "on" the usual way. The field defaults to false, so existing build files that never mention it behave exactly as before. The parent's own failonerror setting still decides whether `super.execute()` throws at all. My list only ever records what actually reached the catch, so the two settings compose rather than conflict.

Take a concrete case: two target profiles, AppSrv01 and Dmgr01, where the wsadmin run for AppSrv01 throws.

- Today: "Failed to upgrade AppSrv01" is logged, Dmgr01 runs, and `execute` returns normally.
- New code, attribute unset: exactly the same.
- New code, attribute set: AppSrv01 is recorded and Dmgr01 still runs. After the loop, a `BuildException` is thrown whose message is the class name followed by "Failed to run wsadmin for profiles [AppSrv01]".

In a second case, the profile registry cannot be read. Today that only prints a stack trace. With the attribute set, the build stops with "Failed to read the profile list" and the `WSProfileException` as the cause.

Some edge cases:

- When `templateUniquePath` matches no profile, no runs happen and the failure list stays empty, so no exception is thrown even with the flag set. That is right, because nothing failed. Whether "no matching profile" should itself be an error is a separate question that I leave alone.
- The new `BuildException` thrown after the loop sits inside the outer try. That try only catches `WSProfileException`, so the exception propagates to Ant unchanged.
- In both failure paths the `LOGGER.exiting` call is skipped, just as it would be for any other exception escaping `execute`.
- The per-profile catch still catches `Exception` broadly, as before.

Besides the code, the class header comment needs updating. It currently says a profile-list failure ends the loop "without a BuildException", which is only true while the flag is off. I reword it to describe the default and the new opt-in behaviour. The inline comment in the catch block gets a short note that failures are now remembered. The setter gets a javadoc comment saying that every target profile is still attempted before the build fails, because that ordering is the point of the option.

A test should pin down four things:

- With the flag off, a throwing parent execute for one of two profiles still leaves `execute` returning normally, with both profiles attempted.
- With the flag on, both profiles are still attempted and a single `BuildException` naming only the failing profile is thrown afterwards.
- With the flag on and no failures, no exception is thrown.
- With the flag on and a `WSProfileException` from the registry, the thrown `BuildException` carries that exception as its cause.

Driving these probably requires stubbing `WSProfile.getProfileList()` and the parent's execute, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,10 @@
  * runs only for profiles whose augmentor list holds that template directory. execute reads the
  * profile list, picks the targets, then sets wasHome and the profile name on the parent before
  * each inherited execute call. A profile that fails is logged and skipped so later profiles still
- * run. A failure reading the profile list ends the loop without a BuildException.
+ * run. A failure reading the profile list ends the loop. By default neither kind of failure raises
+ * a BuildException. When haltOnProfileFailure is set, the task still tries every target profile,
+ * then throws a BuildException naming the profiles that failed; a failure reading the profile list
+ * then throws a BuildException at once.
  */
 package com.ibm.wbm.ant.tasks;
 
@@ -14,6 +17,7 @@
 import com.ibm.wsspi.profile.registry.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,12 +33,27 @@
 	
 	private String templateUniquePath = null,wasHome = null;
 	
+	private boolean haltOnProfileFailure = false;
+	
 	public String getTemplateUniquePath() {
 		return templateUniquePath;
 	}
 	public void setTemplateUniquePath(String templateUniquePath) {
         this.templateUniquePath = templateUniquePath;
     }
+	public boolean isHaltOnProfileFailure()
+	{
+		return haltOnProfileFailure;
+	}
+	/**
+	 * When true, the build fails after all target profiles have been tried if wsadmin failed for
+	 * any of them, or at once if the profile list cannot be read. Defaults to false, which keeps
+	 * going and only logs the failures.
+	 */
+	public void setHaltOnProfileFailure(boolean haltOnProfileFailure)
+	{
+		this.haltOnProfileFailure = haltOnProfileFailure;
+	}
 	public String getWasHome()
 	{
 		return wasHome;
@@ -55,6 +74,9 @@
 			// Get the profile list...
 			@SuppressWarnings("unchecked")
 			final List<Profile> profiles = WSProfile.getProfileList();
+			
+			// Names of the target profiles whose wsadmin run failed
+			final List<String> failedProfiles = new ArrayList<String>();
 			
     		for (int i = 0; i < profiles.size(); i++) {
     			Profile profile = profiles.get(i);
@@ -94,13 +116,23 @@
     				} catch (Exception ee) {
 						LOGGER.log(Level.INFO, WsAdminForEachProfile2.S_CLASS_NAME + "Failed to upgrade " + profile.getName());
 		                ee.printStackTrace();
-		                // keep on going
+		                failedProfiles.add(profile.getName());
+		                // keep on going; the failure is reported after the loop if haltOnProfileFailure is set
 		            }
     			}
 			}
     		
+    		if(this.haltOnProfileFailure && !failedProfiles.isEmpty()){
+    			throw new BuildException(WsAdminForEachProfile2.S_CLASS_NAME 
+    					+ "Failed to run wsadmin for profiles " + failedProfiles);
+    		}
+    		
 		}catch(WSProfileException e){
 			e.printStackTrace();
+			if(this.haltOnProfileFailure){
+				throw new BuildException(WsAdminForEachProfile2.S_CLASS_NAME 
+						+ "Failed to read the profile list", e);
+			}
 		}
 
 		LOGGER.exiting(WsAdminForEachProfile2.S_CLASS_NAME, "execute");
